The num and number values of a cooperation row can only be read back as raw text. Anyone who wants to add up or compare them has to convert the string and deal with null, blank and malformed content, and one careless conversion throws on a bad row. Please let callers read each of the two as a decimal number directly from the row, with decimals kept exactly. A missing, blank or non-numeric value should be reported as absent, not as zero and not by an exception. Reading, setting and printing the raw text must stay as it is.

The row class stores num and number as plain strings. The comment on the fields admits that neither is parsed or checked and passes the work on: a caller doing arithmetic must convert them and handle null. The getter for num simply returns the field, and the setter stores whatever it is given. So the only route to a figure is a conversion written by hand outside the class, and nothing here helps that conversion go right.

That is a weak spot because the obvious conversion breaks on ordinary content. With num set to " 12 ", getNum returns the text with its spaces, and Integer.parseInt on it throws NumberFormatException. With "3.50" the same call throws as well, although the text is a perfectly good number. With num never set, getNum returns null, and a conversion that does not check for that fails too. Nothing in the setters stops any of these values from getting in.

The rows most likely come from a server response, since the enclosing type is what a request method returns as an Observable, and a list screen copies the rows into its own list when the code is 1. An exception raised while one row is being handled would hurt the whole screen, so one malformed value should not be able to cause it. That argues for a reading that never throws, placed next to the data it interprets.

The tempting alternative is to change the fields themselves to a numeric type. I reject it. It would change what getNum and getNumber return, break any code that passes those strings to a text view, and probably make the whole response fail to load when a single row carries odd text. Keeping the strings and adding a second way to read them leaves every existing call compiling and returning exactly what it returns now.

Checking or normalising inside setNum and setNumber is no better. If the rows are filled by a JSON converter that writes fields directly, which is probable and still has to be checked, the setters are never called and the check is silently skipped. It would also alter the text that a screen displays. Converting at the moment of reading works however the field was filled, and it leaves the stored text alone.

For the type I choose BigDecimal. The class says nothing about whether these figures are whole, so an int would be a guess that rejects "3.50", and a double would bring rounding into sums. BigDecimal takes both whole and fractional text and keeps the digits as written. One consequence deserves a remark in the comments: 3.5 and 3.50 have different scales, so they are not equal by equals, and compareTo is the right comparison.

The result for text without a number is null. Zero would be more convenient, but it would make a row with no figure look like a row whose figure is zero, and a total would hide the difference. Missing, blank and malformed text all give the same null. A caller who needs to tell them apart still has the raw string from getNum or getNumber, so no information is lost.

Both readings need identical rules, so they share one private static helper. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. With the new code getNumValue gives 12 for " 12 ", 3.50 for "3.50", and null for an unset field. For "abc" it gives null as well, where a direct conversion throws. I leave grouping separators alone: "1,200" gives null, because reading the comma as a thousands mark would be a guess about the sender's format.

Two comments would become false and have to follow. The one at the top of the file says that the values are only stored and printed, and the one on the fields tells callers to convert the text themselves. Both should now point at the numeric reading, and the field comment should still make clear that the text is kept as it was set. The only other addition outside the row class is the import of BigDecimal.

A test should pin down both fields separately, so that a mix-up between the two similar names is caught: set num to "12" and number to "7" on one row and expect each reading to return its own figure. It should also cover null, an empty string, a string of spaces, surrounding spaces, a negative value, "3.50" with its scale intact, and "abc". For each of these getNum and getNumber should still return the very string that was set, which shows that reading the number leaves the stored text untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a status code, a message and a list of DataBean rows, each with int id and classes plus
- * five strings, num and number among them. The values are only stored and printed.
+ * five strings, num and number among them. The values are stored and printed as they come, and
+ * num and number can also be read as decimal numbers.
  */
 package com.ixdarix.yykywd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkBusinesssuccessInfo {
@@ -55,8 +57,10 @@
         private String createtime;
         private String hname;
         /**
-         * num and number are separate string fields and neither is parsed or checked, so a caller
-         * doing arithmetic must convert them and handle null.
+         * num and number are separate string fields, kept exactly as they were set and never
+         * checked on the way in. getNum and getNumber return that text, null included. A caller
+         * doing arithmetic should use getNumValue and getNumberValue, which return null when the
+         * text holds no number.
          */
         private String num;
         private String number;
@@ -118,12 +122,29 @@
             return num;
         }
 
+        /**
+         * The text of num as a decimal number, or null when it is missing, blank or not a number.
+         * For example, " 12 " gives 12, "3.50" gives 3.50 and "abc" gives null.
+         * Compare results with compareTo, since equals tells 3.5 and 3.50 apart.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The text of number as a decimal number, or null when it is missing, blank or not a
+         * number. It follows the same rules as getNumValue but never looks at num.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
         }
 
         public void setNumber(String number) {
@@ -137,5 +158,25 @@
         public void setClasses(int classes) {
             this.classes = classes;
         }
+
+        /**
+         * Reads the text of num or number. Spaces around the digits are ignored, grouping
+         * separators are not accepted. Text without a number gives null rather than 0, so that a
+         * row with no figure is not mistaken for a row whose figure is zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
